The launcher tests check that each guide button opens the right screen, but not the guide's main promise: it appears on the first run only. The first-run test sets isFirstUse back to true before every open, so it never sees what the next start looks like after the guide is left. If the guide stopped recording first use, users would see it on every launch and no test would catch it. The later-run test also never checks that nothing opens early, before the countdown has run out. Both gaps should be covered, without dropping any existing check.

The first-run test opens the guide, checks that the welcome view is `View.GONE` and that the pager has five pages, then presses the three last-page buttons through `assertOpens`. Before the second and third of these opens it calls `SPUtils.saveBooleandata("isFirstUse", true)`. The comment beside that call says why: the guide shows on the first run only. So the test depends on the guide clearing the flag, but nothing checks it. If `GuidePageAty` stopped saving `isFirstUse` as false, every start would land on the guide again, and the three `assertOpens` calls would still pass.

The later-run test has a smaller gap. It waits until the skip label reads "跳过 2s", idles the main looper for three seconds, and then expects `MainActivity` to have been started. It never checks the state just before that idle. The comment says the three seconds of main-looper time "carry the countdown past its end", so the jump is probably posted to the main looper. If it fired too early, for example straight from the timer thread or on the first tick, the test would still pass, because `nextStarted` only looks after the idle.

I want one new case for the first-use promise and one new assertion for the timing. Both tests read the welcome view's visibility as a bare `assertEquals` against `View.GONE` or `View.VISIBLE`. The new case reads it twice per button, so I am adding a small helper, `assertWelcome(GuidePageAty, boolean)`. It states the intent, "welcome shown" or "guide shown", instead of spelling out a visibility constant. The two existing visibility asserts switch to this helper. The values they compare stay the same, so no check becomes looser.

The new test loops over the three last-page buttons: login, register and the no-login text view. For each one it sets `isFirstUse` to true, opens the launcher, confirms the guide is showing, moves the pager to page 4, clicks the button and confirms the activity is finishing. Then it opens the launcher again without touching the preference and expects the welcome screen. The loop matters because each button could save the flag on its own path. A test that only used login would miss a forgotten save in the no-login path, which goes to `MainActivity` rather than to a login screen.

I considered checking the preference directly instead of going through a second start. `SPUtils` is only used here through `saveBooleandata`, and I would rather not guess at a reader's name or signature. Asserting on the next start also tests what the user actually sees, which is the real promise. I also considered reusing `assertOpens` inside the loop. That would repeat the started-intent checks the first test already makes, and would need a parallel array of classes and `from` values. The new test only needs the click to leave the guide, so it checks `isFinishing` and moves on.

I am also not asserting when the flag is cleared, whether on creation or on a button press. The new case only checks the start after a button has left the guide. That holds either way, so the test pins down the promise without fixing an internal detail.

For the timing, right after the wait for "跳过 2s" I add `assertNull(shadowOf(a).getNextStartedActivity())`, with a short comment, before the three-second idle. Here is what the test sees at that moment, with the countdown showing two seconds left. Today, if the launch had already fired, the existing `nextStarted` after the idle would still find `MainActivity`, and the test would pass. With the new assertion it fails at that point instead. When behaviour is correct, no activity has been started at that moment, the assertion passes, and the following `nextStarted` still finds `MainActivity` exactly as before. `getNextStartedActivity` takes the intent off the shadow's queue only when one is there. A null result leaves nothing behind, so the later check is not affected. The same call already appears at the end of this test for the skip case.

As a concrete example, take a start with `isFirstUse` true and a click on `guidepage_tv_nologin`. The current tests stop once they have seen `MainActivity` started with no `from` extra and the guide finishing. Under the new case, the next `open()` runs with the flag as the guide left it. `assertWelcome(…, true)` then needs `guidepage_welcome` to be `View.VISIBLE`. If the flag had stayed true, it would see `View.GONE` and fail. With the flag correctly false, the second start behaves like the later-run test's start.

The header comment says the tests set the preference before each open. That is no longer true of the new test's second open, which deliberately does not set it. I am extending the header with a sentence saying that leaving the guide marks the app as used, so the next start shows the welcome screen. One edge case is that each welcome start in the loop probably begins its own countdown timer thread. The later-run test already leaves one running after its skip, so this adds no new kind of leftover state. No production code or names other files could use are touched. The change only adds a private helper, one test and one assertion.

@@ -3,7 +3,8 @@
  * last page offers login, register and browsing without login, and each of them finishes the
  * guide. On a later run a welcome ad counts down on a timer and then opens MainActivity, or opens
  * it at once when skipped. The isFirstUse preference picks the path a start takes, so the tests
- * set it before each open.
+ * set it before each open. Leaving the guide by any of its buttons marks the app as used, so the
+ * start after it shows the welcome screen instead of the guide, even without setting it again.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -37,6 +38,11 @@
         return start(GuidePageAty.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    private static void assertWelcome(GuidePageAty a, boolean welcome) {
+        // The welcome screen shows on later runs and is gone while the guide shows.
+        assertEquals(welcome ? View.VISIBLE : View.GONE, a.findViewById(R.id.guidepage_welcome).getVisibility());
+    }
+
     private static void assertOpens(GuidePageAty a, int button, Class<?> next, int from) {
         ((ViewPager) a.findViewById(R.id.guidepage_vp)).setCurrentItem(4);
         click(a, button);
@@ -51,7 +57,7 @@
     @Test
     public void firstRunShowsGuideWhoseButtonsOpenLoginRegisterAndMain() {
         GuidePageAty a = open();
-        assertEquals(View.GONE, a.findViewById(R.id.guidepage_welcome).getVisibility());
+        assertWelcome(a, false);
         assertEquals(5, ((ViewPager) a.findViewById(R.id.guidepage_vp)).getAdapter().getCount());
         assertOpens(a, R.id.guidepage_bt_login, LoginAty.class, 0);
         // the guide shows on the first run only, so the other buttons are tried on fresh first runs
@@ -62,13 +68,32 @@
     }
 
     @Test
+    public void leavingTheGuideByAnyButtonShowsTheWelcomeOnTheNextStart() {
+        int[] buttons = {R.id.guidepage_bt_login, R.id.guidepage_bt_regist, R.id.guidepage_tv_nologin};
+        for (int button : buttons) {
+            SPUtils.saveBooleandata("isFirstUse", true);
+            GuidePageAty a = open();
+            assertWelcome(a, false);
+            ((ViewPager) a.findViewById(R.id.guidepage_vp)).setCurrentItem(4);
+            click(a, button);
+            assertTrue(a.isFinishing());
+            // the preference is not set again here, so the guide itself must have recorded the
+            // first use on its way out
+            assertWelcome(open(), true);
+        }
+    }
+
+    @Test
     public void laterRunCountsDownOverTheAdAndOpensMain() {
         // false selects the later-run welcome screen.
         SPUtils.saveBooleandata("isFirstUse", false);
         GuidePageAty a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.guidepage_welcome).getVisibility());
+        assertWelcome(a, true);
         // the countdown ticks on a timer thread each second
         waitFor(() -> "跳过 2s".equals(text(a, R.id.guidepage_tv_next)));
+        // While the countdown still runs, and before main-looper time is let pass, nothing has been
+        // started yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Three seconds of main-looper time carry the countdown past its end, and that starts
         // MainActivity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
